While an archive is being unpacked, the window gives little feedback. The progress bar shows only a bare percentage, and the title always reads "GLZip 2.1". Once the file chooser has closed, nothing on screen says which file is being processed. When the window is minimised or behind other windows there is no way to follow progress at all. The window title and the progress bar should show the name of the file being unpacked and its current percentage. Both should return to their usual look when the unpack finishes or fails.

The unpack flow starts in `UnpackAction`. It asks for a GameLoft file and, for type 1, also for the apk and a texture format. It then builds a `GLUnpack` with `pblist` and starts it. From then on the window changes only through the `pblis` callbacks: `up()` moves the bar by one step, `full()` fills it and shows "Success", and `error()` shows the message. Both `full()` and `error()` set the bar back to 0 and enable `buttonUnpack` again. The bar has `setStringPainted(true)` and no custom string, so it paints Swing's default percentage. The title is fixed by `this.setTitle("GLZip 2.1")`. The selected file's name is never used for display, so after the dialogs close it is gone from the screen.

I want the name and the percentage in two places. The progress bar is where the eye already is. The title is what the taskbar shows when the window is minimised, which is the main case where the bar alone is not enough. Putting the name on the unpack button would break the layout of a small, fixed-size, non-resizable window. A separate label would need another grid row and a taller frame. Both displays can be driven from one place, because every change in progress already passes through the listener.

The plan is this. The title text becomes a constant so it can be rebuilt and restored. A field remembers the name of the file being unpacked. Two small private helpers do the display work. The first reads `progressBar.getPercentComplete()`, converts it to a whole percentage, and writes "name - N%" into the bar and "GLZip 2.1 - name (N%)" into the title. The second clears the name, calls `progressBar.setString(null)` so the bar goes back to the default percentage, and sets the title back to the constant. Keeping this in helpers means `UnpackAction`, `up()` and `error()` each need only one call, and `full()` needs two.

The call sites are few. In `UnpackAction`, just before `GLUnpack` is built, I store `fileGl.getName()` and show the initial state. This runs after every early return, including the one for unsupported files, so a cancelled or rejected selection never changes the title. `up()` refreshes the display after it moves the bar. `full()` refreshes after it sets the maximum, so the title reads 100% while the "Success" dialog is open. It resets after the dialog closes, at the same point where the bar already returns to 0. `error()` resets alongside its existing `setValue(0)`.

Take a file named `data_atc.glzip` with a maximum of 200 after `setMaxValue`. After 50 calls to `up()` the value is 50. Today the bar shows "25%" and the title stays "GLZip 2.1". With the change, the bar shows "data_atc.glzip - 25%" and the title "GLZip 2.1 - data_atc.glzip (25%)". The guard in `up()` only sets a new value while it is below the maximum, so the display tops out at 199 of 200, which is 99%. Only `full()` takes it to 100%, which matches what the bar does now.

The edge cases are mild. If the maximum were ever equal to the minimum, `getPercentComplete()` could produce NaN, and casting that to int gives 0, so nothing throws. The display helper returns early when no name is stored. That way a callback arriving without an unpack in progress cannot put a stale or "null" name on screen. The existing test calls `pblist.error("Info file is empty")` directly, without starting an unpack. In that case the reset simply puts back the default title and bar string, which is the state the window is already in. The dialog, message and button behaviour that the test relies on stay as they are.

The callbacks probably arrive on the unpack thread, as they do today for `setValue` and `repaint`. The new calls follow the same pattern and add no new threading concerns. Because `pblist` and `pblis` keep their names and signatures, `Main` and the test still compile unchanged.

A test should open the window and set a file name through an unpack or an equivalent path. After a few `up()` calls it should check that both the title and `progressBar.getString()` contain the name and the expected percentage. It should then call `error(...)` and check that the title is "GLZip 2.1" again and that the bar is back at 0 with its default string.

@@ -23,12 +23,14 @@
 	private JButton buttonUnpack = new JButton("Unpack");
 	private JProgressBar progressBar = new JProgressBar(0, 100);
 	private JFileChooser fc = new JFileChooser(".");
+	private static final String TITLE = "GLZip 2.1";
+	private String unpackName = null;
 	final Listener pblist = new Listener();
 	
 	public WinMain() {
 		super();
 		
-		this.setTitle("GLZip 2.1");
+		this.setTitle(TITLE);
 		this.setSize(400, 140);
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.setLocationRelativeTo(null);
@@ -127,6 +129,22 @@
 		                    null,
 		                    possibilities,
 		                    def);
+	}
+	
+	// Show the file being unpacked and its progress in the title and the progress bar
+	private void showProgress() {
+		if (unpackName == null)
+			return;
+		int percent = (int)(progressBar.getPercentComplete() * 100);
+		progressBar.setString(unpackName + " - " + percent + "%");
+		this.setTitle(TITLE + " - " + unpackName + " (" + percent + "%)");
+	}
+	
+	// Restore the default title and percentage display
+	private void resetProgress() {
+		unpackName = null;
+		progressBar.setString(null);
+		this.setTitle(TITLE);
 	}
 	
 	// Unpack GLZIP or APK
@@ -166,6 +184,8 @@
 				buttonUnpack.setEnabled(true);
 				return;
 			}
+			unpackName = fileGl.getName();
+			showProgress();
 			GLUnpack unpack = new GLUnpack(pblist, fileGl, fileApk, formatTex);
 			unpack.start();
 		}
@@ -197,17 +217,20 @@
         	if (newValue < progressBar.getMaximum())
         		progressBar.setValue(newValue); 
         	progressBar.repaint();
+        	showProgress();
         }
         
         public void full() {
         	progressBar.setValue(progressBar.getMaximum());
         	progressBar.repaint();
+        	showProgress();
         	JOptionPane.showMessageDialog(
                     WinMain.this.getParent(),
                     "Success",
                     "Information",
                     JOptionPane.INFORMATION_MESSAGE);
         	progressBar.setValue(0);
+        	resetProgress();
         	progressBar.repaint();
         	buttonUnpack.setEnabled(true);
         }
@@ -219,6 +242,7 @@
         			"Error",
         			JOptionPane.ERROR_MESSAGE);
         	progressBar.setValue(0);
+        	resetProgress();
         	progressBar.repaint();
         	buttonUnpack.setEnabled(true);
         }
